On the dates and times showcase screen, choosing a formatting size or locale while its bottom sheet is open updates the stored value, but the sheet's own selection keeps the old one. The screen state then contradicts itself until the sheet is opened again. An open sheet should always carry the value that is currently stored, and it should stay open when a choice is made. The sheet for the other value must not be disturbed. A newly opened sheet should likewise be preselected with the value stored at that moment, not one read earlier.

The screen contents hold the same fact in two places. The chosen size is in formattingSize, and while the size sheet is open it is also in the selectedFormattingSize of the FormattingSizeSelection stored in bottomSheetContent. The locale is duplicated in the same way, through locale and selectedLocale. Whatever writes one copy has to take care of the other, and the present change handlers do not do that.

In onFormattingSizeChanged the producer copies the contents with only formattingSize replaced, and its comment says outright that bottomSheetContent is copied as it was. That comment is concerned with not closing the sheet, which is a sensible goal. The side effect is that the sheet keeps the selection it was opened with. onLocaleChanged has the same shape: its producer only sets locale, so an open LocaleSelection keeps its old selectedLocale.

Take contents where the locale is ENGLISH and the locale sheet is open with selectedLocale ENGLISH, and let the user choose some other locale, which I call B. Under the present lines the checker compares B with ENGLISH and returns true, and the producer yields locale B next to a LocaleSelection that still says ENGLISH. If the sheet draws its mark from selectedLocale, as it probably does, it marks the wrong row. With the new lines the same call yields locale B and a LocaleSelection with selectedLocale B, in a single update.

The click handlers have a smaller weakness of the same family. onFormattingSizeClicked builds the sheet from a state snapshot, whereas the checker looks at the contents current at update time, as the comment there says. Suppose the snapshot holds size A and the stored size becomes B before the update runs. The present lines then open a sheet with A selected over contents whose formattingSize is B. Deriving the selection from the contents that the checker and the producer receive gives B, so the sheet agrees with the contents it is written into. onLocaleClicked follows the same flow and needs the same treatment.

The most obvious alternative is to close the sheet inside the change handlers. That would remove the contradiction, but it would also change how the screen behaves, and the existing comment makes clear that this handler is meant to leave the sheet open. The other alternative is to drop the selected value from the sheet types and let the UI read it from the contents. That may be the cleaner model, but it reaches into the contents class and the composables, and it would alter what Jackson reads and writes for this state. Keeping the two copies in step within the view model solves the problem without touching either.

So I want one rule in one place: given some contents, return them with the open sheet's selection matching the stored value. withSheetSelectionInSync does this with a when over bottomSheetContent. A FormattingSizeSelection is rebuilt from formattingSize, a LocaleSelection is rebuilt from locale, and anything else returns the contents unchanged. Both change handlers apply it to the result of their copy, so the value and the selection are replaced together and no state in between is published with only one of them changed.

Building the two sheet values also deserves a single definition each, because the click handlers and the synchronising function need exactly the same objects. Small private extensions on ShowcaseDateTimesScreenContents, formattingSizeSelection and localeSelection, fit well: the checker can compare it.formattingSizeSelection() with it.bottomSheetContent, and the producer can store the same expression. It is evaluated twice, but it only allocates a small object in response to a tap, so I see no reason to optimise it.

The else branch covers the case where no sheet is open. bottomSheetContent is null then, neither type test matches, and the change handler only replaces its own value, as it does today. A sheet for the other value is also safe. If the locale sheet is open when the size changes, the LocaleSelection is rebuilt from the locale that is already stored, so its selection is the same as before provided it was in step. The change handlers never open a sheet and never close one.

I leave the checkers of the change handlers alone. Choosing the locale that is already stored, such as ENGLISH while ENGLISH is set, still returns false. One corner remains: if a saved state with a stale selection is restored, choosing the stored value again does not repair the sheet. Choosing a different value or tapping the click handler does, and with the new lines none of these handlers creates such a state, so I do not widen the condition for it.

Since the click handlers no longer need a snapshot, they can use viewModelScope.launch, the same way the change handlers already do. The point to check is what launchWithStateSnapshotRequireContents does when the state has no contents, compared with updateExistingContentsIfNeeded on its own. The change handlers already rely on the latter, so the click handlers would at least behave consistently with them. The repeated click on an already open, matching sheet still requests no update, because the comparison between the new selection and the current one stays.

For callers, the handlers keep their names and parameters, and the constructor is not involved, so the generated factory, which creates the view model without arguments, goes on working. No field is added to the contents, so the serialised form keeps its shape. The comments do need attention: the header says that the producer replaces one field, and the size handler's comment says that the sheet is copied as it was. Both would become false, so I correct them along with the code.

Tests should pin down the pairing for both values. After opening the size sheet and choosing a different size, the stored size and selectedFormattingSize must be equal and the sheet must still be open, and the locale needs the mirror case. I would add a case where the size changes while the locale sheet is open and expect the LocaleSelection to be equal to the earlier one, and another where a value changes with no sheet open and bottomSheetContent remains null. Finally, a click after a change should open a sheet preselected with the changed value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a screen that shows dates and times in a chosen formatting size and locale,
  * with a bottom sheet for picking either value. Click handlers open the matching sheet,
- * preselected with the current value. Change handlers store the new value, and closing clears the
- * sheet. Each handler launches in viewModelScope and calls updateExistingContentsIfNeeded with a
- * checker, which returns false when nothing would change, and a producer, which copies the
- * existing contents with one field replaced.
+ * preselected with the current value. Change handlers store the new value and carry it into the
+ * selection of the matching sheet if that sheet is open, and closing clears the sheet. Each
+ * handler launches in viewModelScope and calls updateExistingContentsIfNeeded with a checker,
+ * which returns false when nothing would change, and a producer, which derives the new contents
+ * from the existing ones.
  */
 package dk.talromex.screens.internal.datetimes
 
@@ -55,31 +56,26 @@
 
     fun onFormattingSizeChanged(newSelectedFormattingSize: FormattingSize) {
         viewModelScope.launch {
-            // Only the formatting size changes here; bottomSheetContent is copied as it was, so
-            // the open sheet is not closed by this handler.
+            // An open sheet is not closed by this handler. If it is the formatting size sheet, its
+            // selection follows the new size in the same update.
             updateExistingContentsIfNeeded(
                 updateNeededChecker = { existingContents -> newSelectedFormattingSize != existingContents.formattingSize },
                 newContentsProducer = { existingContents ->
                     existingContents.copy(
                         formattingSize = newSelectedFormattingSize
-                    )
+                    ).withSheetSelectionInSync()
                 }
             )
         }
     }
 
     fun onFormattingSizeClicked() {
-        // The sheet is preselected from the snapshot's formattingSize, while the checker compares
-        // against the contents current at update time.
-        viewModelScope.launchWithStateSnapshotRequireContents { existingContents ->
-            val newBottomSheetContent =
-                ShowcaseDateTimesScreenContents.BottomSheetContent.FormattingSizeSelection(
-                    selectedFormattingSize = existingContents.contents.formattingSize
-                )
-
+        // The preselected size is read from the contents current at update time, so the sheet does
+        // not open with a size that has been replaced in the meantime.
+        viewModelScope.launch {
             updateExistingContentsIfNeeded(
-                updateNeededChecker = { newBottomSheetContent != it.bottomSheetContent },
-                newContentsProducer = { it.copy(bottomSheetContent = newBottomSheetContent) }
+                updateNeededChecker = { it.formattingSizeSelection() != it.bottomSheetContent },
+                newContentsProducer = { it.copy(bottomSheetContent = it.formattingSizeSelection()) }
             )
         }
     }
@@ -87,10 +83,10 @@
     fun onLocaleChanged(newSelectedLocale: DateAndTimeLocale) {
         viewModelScope.launch {
             // Choosing the locale that is already stored, such as ENGLISH while ENGLISH is set,
-            // makes the checker false.
+            // makes the checker false. Otherwise an open locale sheet follows the new locale.
             updateExistingContentsIfNeeded(
                 updateNeededChecker = { existingContents -> newSelectedLocale != existingContents.locale },
-                newContentsProducer = { existing -> existing.copy(locale = newSelectedLocale) }
+                newContentsProducer = { existing -> existing.copy(locale = newSelectedLocale).withSheetSelectionInSync() }
             )
         }
     }
@@ -98,16 +94,36 @@
     fun onLocaleClicked() {
         // Same flow as onFormattingSizeClicked, but the sheet is preselected with the current
         // locale.
-        viewModelScope.launchWithStateSnapshotRequireContents { existingContents ->
-            val newBottomSheetContent =
-                ShowcaseDateTimesScreenContents.BottomSheetContent.LocaleSelection(
-                    selectedLocale = existingContents.contents.locale
-                )
-
+        viewModelScope.launch {
             updateExistingContentsIfNeeded(
-                updateNeededChecker = { newBottomSheetContent != it.bottomSheetContent },
-                newContentsProducer = { it.copy(bottomSheetContent = newBottomSheetContent) }
+                updateNeededChecker = { it.localeSelection() != it.bottomSheetContent },
+                newContentsProducer = { it.copy(bottomSheetContent = it.localeSelection()) }
             )
         }
     }
+
+    /**
+     * Brings the selection of an open sheet in line with the value stored in these contents.
+     * Contents without an open sheet are returned as they are.
+     */
+    private fun ShowcaseDateTimesScreenContents.withSheetSelectionInSync(): ShowcaseDateTimesScreenContents =
+        when (bottomSheetContent) {
+            is ShowcaseDateTimesScreenContents.BottomSheetContent.FormattingSizeSelection ->
+                copy(bottomSheetContent = formattingSizeSelection())
+
+            is ShowcaseDateTimesScreenContents.BottomSheetContent.LocaleSelection ->
+                copy(bottomSheetContent = localeSelection())
+
+            else -> this
+        }
+
+    private fun ShowcaseDateTimesScreenContents.formattingSizeSelection() =
+        ShowcaseDateTimesScreenContents.BottomSheetContent.FormattingSizeSelection(
+            selectedFormattingSize = formattingSize
+        )
+
+    private fun ShowcaseDateTimesScreenContents.localeSelection() =
+        ShowcaseDateTimesScreenContents.BottomSheetContent.LocaleSelection(
+            selectedLocale = locale
+        )
 }
